Each time the mic count is refreshed, the audio room screen registers another layout listener to keep the space beside the message channel matched to the channel's size. Nothing on the screen takes the earlier ones away, either on the next refresh or when the view is destroyed. Layout work can therefore grow during a long room session, and the views of a closed room can stay referenced by the activity's window. At most one such listener should be registered at a time, and none should remain after the view is destroyed. The space must keep following the channel as it does today.

When `messageChannelViewSpace` is present, `refreshMicCount` builds a new `ViewSizeSyncListener` and passes it straight to `addOnGlobalLayoutListener`. The object is never stored, so nothing in the fragment can later remove it. The header comment says that room events reach this method and that `initiate` also calls it when a minimized room returns, so several calls within one view's life are normal.

A `ViewTreeObserver` does not replace listeners; it keeps every distinct instance it is given. Take three refreshes with the space present. Under the present lines the fragment registers three listeners, all doing the same job for the same pair of views, and each can run on every global layout pass. Under the new lines each call first withdraws the previous listener, so after the third call only the third one is registered.

The second half of the problem is teardown. Once a view is attached, its listeners live in the observer shared by the whole window, and detaching the view does not take them out. `onDestroyView` only clears `binding`, while each listener was constructed with both the space and the channel view. `RoomFrameActivity` removes a details fragment and also creates new ones, so its window can probably outlive several room screens. After those three refreshes, destroying the view today leaves three registrations behind, whereas the new lines leave none.

I keep the current listener in a private field and add one private function that removes it and resets the field. Registering only once per view would be shorter, but it relies on the listener staying active for good. `ViewSizeSyncListener` may withdraw itself after a layout pass, which still has to be checked. If it does, registering once would stop later refreshes from resyncing the space. Replacing the listener gives every refresh a fresh one, as now, and is correct in both cases.

Removal needs care over which observer holds the listener. Before the channel view is attached, its `viewTreeObserver` is a private one whose contents are merged into the window's observer on attachment. By the time `onDestroyView` runs, the fragment manager has normally taken the view out of its container, so asking the view again yields a new, empty observer and the removal would silently do nothing. I therefore remove the listener from the channel view's current observer and also from the one belonging to the activity's `decorView`. Removing a listener that an observer does not hold has no effect, so doing both is safe, including when they are the same observer.

Order matters in `onDestroyView`. The removal goes after `super.onDestroyView()` but before `binding = null`, because `getMessageChannelView()` goes through the binding. The activity is still attached at that stage, and the safe call on `activity` covers the case where it is not. If no refresh ever registered a listener, the field is null and the function returns at once. If the space is missing from the binding, nothing is registered or removed, as today.

I leave the rest of `refreshMicCount` alone: the expand state is still handed to the channel view just before the listener is set up, and the constructor arguments stay `0`, the space and the channel view. The new members are private and no signature changes, so other classes that use the fragment are unaffected. The comment saying that a listener is registered on every call has to be reworded, since it would suggest accumulation, and the header should mention the listener's lifetime.

A test should call `refreshMicCount` several times on an attached fragment whose binding has the space, then trigger a layout pass and check that only the latest listener remains registered. It should also cover a first call made before attachment followed by one made after it, because the listener moves between observers there. A last case should remove the fragment while its activity stays alive and check that the window's observer no longer holds the listener. That case is the one that would catch a removal done only through the detached channel view.

@@ -5,7 +5,8 @@
  * there is no view, and the others require one to exist. Room events pass through onRoomEvent into
  * showRoomInfo and refreshMicCount, which initiate also calls when the room returns from being
  * minimized. Dialogs get this fragment or shared Ref holders as their link back, and initiate
- * collects the combo gift flow while resumed to drive the combo gold label.
+ * collects the combo gift flow while resumed to drive the combo gold label. The size sync listener
+ * that refreshMicCount registers is replaced on each call and removed in onDestroyView.
  */
 package com.elronor.wego_frame.fragment.frame
 
@@ -112,6 +113,12 @@
     var binding: AudioRoomDetailsBinding? = null
 
     /**
+     * The layout listener last registered by refreshMicCount to keep the space view in step with
+     * the message channel view. Null until the first registration and again after onDestroyView.
+     */
+    private var channelSizeSyncListener: ViewSizeSyncListener? = null
+
+    /**
      * Injected by Hilt, so it can only be used after injection has run; onMessageRetry shows it
      * for owners and for admins.
      */
@@ -200,14 +207,28 @@
             else R.drawable.icon_room_message_channel_up
         )
         messageChannelView.expanded = isExpanded
-        // The space view may be absent from the binding. When it is present, a
-        // ViewSizeSyncListener is registered on every call so the space tracks the channel view's
-        // size after layout.
+        // The space view may be absent from the binding. When it is present, a new
+        // ViewSizeSyncListener takes the place of the previous call's one, so the space tracks the
+        // channel view's size after layout without listeners piling up.
         binding.messageChannelViewSpace?.let { space ->
-            messageChannelView.viewTreeObserver.addOnGlobalLayoutListener(
-                ViewSizeSyncListener(0, space, messageChannelView)
-            )
-        }
+            removeChannelSizeSyncListener()
+            val listener = ViewSizeSyncListener(0, space, messageChannelView)
+            messageChannelView.viewTreeObserver.addOnGlobalLayoutListener(listener)
+            channelSizeSyncListener = listener
+        }
+    }
+
+    /**
+     * Withdraws the listener registered by refreshMicCount, if there is one. It sits in the channel
+     * view's own observer until that view is attached, and in the window's observer from then on,
+     * even after the view is detached again. Both are asked to drop it; the one that does not hold
+     * it ignores the call.
+     */
+    private fun removeChannelSizeSyncListener() {
+        val listener = channelSizeSyncListener ?: return
+        getMessageChannelView()?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        activity?.window?.decorView?.viewTreeObserver?.removeOnGlobalLayoutListener(listener)
+        channelSizeSyncListener = null
     }
 
     /**
@@ -549,6 +570,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Runs while the binding still gives access to the channel view. Otherwise the activity's
+        // window would keep the listener, and through it the views of this destroyed screen.
+        removeChannelSizeSyncListener()
         // Cleared after the base teardown. From then on the nullable getters return null, and the
         // posted width update in initiate does nothing.
         binding = null
